The mobile number check on the fine modification form counts characters, not digits. A number such as "97150 123456", with a space and one digit too few, is accepted, while "050 123 4567" and "+971501234567" are refused although they are complete. Spaces, hyphens, brackets and a leading plus should disappear from the field as the number is entered, and only all-digit numbers should count as valid.

`isValidMobile` is documented as accepting ten characters starting with "05" or twelve characters starting with "9715", and it looks only at length and prefix. Nothing asks whether those characters are digits. The watcher on `mobileField` trims the ends of the text and rewrites a leading "05" to "9715", but it leaves everything inside the number as typed. A separator therefore counts towards the length, which makes the check wrong in both directions.

Two inputs show this. "97150 123456" is twelve characters long and starts with "9715", so it passes today with only eleven digits in it. "050 123 4567" becomes "97150 123 4567" after the prefix rewrite, which is fourteen characters, so it is refused even though the user entered a complete number. With the new lines, the first becomes "97150123456", eleven digits, and is refused. The second becomes "971501234567" and is accepted. "+971501234567" is thirteen characters today and fails on its first one; without the plus it is the accepted twelve-digit form.

I put the cleaning in the watcher and not only inside `isValidMobile`. If the validator alone ignored separators, `mobile` would still hold the spaced text, and that value is probably what goes out with the request. The watcher already replaces the field's content for the "05" case, so separators can go through the same step: compute the wanted text, and if it differs from the trimmed text, clear the field and append the new one. The validator still needs its own digit check, because letters are not separators. "05012345ab" turns into "9715012345ab" today and passes on length. I prefer to refuse such text over silently deleting letters, since deleting them could turn a typing mistake into a different number. The check compares against '0'..'9' because `isDigit` would also accept digits from other scripts, which the prefix tests do not match anyway.

Setting the field inside `afterTextChanged` runs the watcher again, so the rewrite has to settle. Cleaned text has no separators and no longer starts with "05", so the nested run finds nothing more to change. In the odd case of "++971", the nested run removes the second plus and then stops. A trailing space does not trigger a rewrite, because `trim` has already hidden it from the comparison; it goes when the next character arrives. As with the existing prefix rewrite, the cursor moves to the end whenever the text is replaced, so a space typed in the middle moves it too. A "00" international prefix stays refused, which I leave alone.

Tests should pin down the inputs above, plus "0501234567" still ending as "971501234567", and a plus in the middle of a number being refused. The layout's input type and any maximum length on the field still have to be checked, since a limit of twelve characters would cut a pasted "+971501234567" before the watcher receives it.

@@ -149,12 +149,28 @@
     }
 
     /**
-     * Accepts exactly two forms: ten characters starting with "05", or twelve characters starting
-     * with "9715". Because the mobile watcher rewrites the first form, the stored value is
-     * normally the second, for example "971501234567".
+     * Brings a typed or pasted number into the form that isValidMobile expects. Whitespace,
+     * hyphens, brackets and a leading plus are dropped, and a leading "05" becomes "9715". Any
+     * other character is kept, so that isValidMobile can reject it.
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val compact = mobile
+            .filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+            .removePrefix("+")
+        return if (compact.startsWith("05")) {
+            compact.replaceFirst("05", "9715")
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Accepts exactly two forms: ten digits starting with "05", or twelve digits starting with
+     * "9715". Text with any other character is rejected. Because the mobile watcher rewrites the
+     * first form, the stored value is normally the second, for example "971501234567".
      */
     private fun isValidMobile(mobile: String?): Boolean {
-        val isTrue = if (mobile == null) {
+        val isTrue = if (mobile == null || !mobile.all { it in '0'..'9' }) {
             false
         } else {
             if (mobile.length == 10 && mobile.startsWith("05")) {
@@ -448,12 +464,12 @@
         mobileField?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mobile = s.toString().trim()
-                // Rewrites a leading "05" to "9715". For example "0501234567" becomes
-                // "971501234567". Clearing and appending runs this watcher again, once for the
-                // empty text and once for the new text, which no longer starts with "05", so the
-                // rewrite happens only once and the cursor ends up at the end.
-                if (mobile.startsWith("05")) {
-                    val newMobile = mobile.replaceFirst("05", "9715")
+                // Removes separators and rewrites a leading "05" to "9715". For example
+                // "050 123 4567" becomes "971501234567". Clearing and appending runs this watcher
+                // again, once for the empty text and once for the new text, which is already
+                // normalized, so the rewriting stops there and the cursor ends up at the end.
+                val newMobile = normalizeMobile(mobile)
+                if (newMobile != mobile) {
                     mobileField.setText("")
                     mobileField.append(newMobile)
                 }
